The default date range that the data fetch task fills in does not match the data it hands back. It is computed before visits and notes are dropped for missing places or activities, so dropped records can stretch it. It also reads only the last note and the first visit, so an earlier record anywhere else in either list is ignored. When no range is set, the range should start at the earliest note or visit the bundle actually delivers, whatever the list order. The place and activity filtering should also stop rescanning the full lists for every record.

The task loads four lists and zips them into a DataBundle. It then runs fillDefaults, which does two things. When no range was set, it gives the bundle a default range. It also removes visits whose place is not among the loaded places and notes whose activity is not among the loaded activities. As written, fillDefaults computes the range first and filters second. The comment above that step says so on purpose: records that get dropped still shape the range. A bundle can therefore come back with a range whose start belongs to a visit or note it no longer contains.

The second issue is in defaultRange. It takes notes.get(notes.size() - 1).getStartDate() and visits.get(0).entryTime, and the start is the smaller of the two. That only gives the earliest record if the notes arrive sorted newest-first and the visits arrive oldest-first. Those are two opposite orders from two different loaders, and nothing in this class checks or enforces either one. If one loader changes its sort, or the other list is ordered the other way, the range quietly starts too late. Every record before that point then falls outside the range the caller is given.

Callers depend on the range. The calendar data source passes a DateRange it builds itself, so it is mostly unaffected. The place loader builds its day query through this task, and the presenters receive the bundle and bind events against it. Any caller that leaves the range unset gets the derived one, so it should describe what is actually in the bundle.

The fix has two parts. First, reorder fillDefaults so that both filters run before the range is derived. Second, make defaultRange scan every note and every visit and take the minimum start. The scan starts from now, so the result is never later than the current time. This differs from the old behaviour: an empty list contributed System.currentTimeMillis(), but when both lists were non-empty the smaller of the two candidates was chosen, so future-dated records in both lists could push the start past now. The end stays now, and an explicitly set range is still passed through unchanged.

I considered keeping the positional reads and sorting the lists first. That would reorder lists that the presenters receive and may rely on. It would also cost more than a single linear pass. A plain minimum over both lists needs no assumption about order and leaves the lists untouched.

Moving the range after the filters means it now covers the filtered data. I also want the filters themselves to be sound, since the range now depends on their output. Each filter currently loops over the whole places or activities list for every visit or note, which is quadratic. For a calendar over many days with many places, that is wasted work on every query. I collect the ids once into a HashSet and test membership per record. This keeps the in-place Iterator.remove approach, the public signatures and the contract that the same list is returned.

The set holds Object rather than a specific numeric type. The old code compared with equals, and I do not want to guess the declared types of place.id or getId. HashSet.contains compares with equals and hashCode, so for the boxed ids this code plausibly uses, the result matches the old place.id.equals(visit.place.id) check. If getActionId returns a primitive, it is autoboxed for contains just as it was for equals.

There is one small difference at the edges. The old loop threw a NullPointerException if a loaded Place had a null id, because it called place.id.equals. The set accepts a null element, and a visit whose place id is also null would now be kept. I consider that harmless and arguably more correct. Visits whose visit.place is itself null still fail as before, because the lookup still reads visit.place.id. An empty places list still yields an empty set, so every visit is removed, and the same holds for notes and activities. The javadocs keep saying so.

Here is an example. The notes start at 3000, 1000 and 2000, in that list order, and all their activities are loaded. The visits were entered at 5000 and 500, and only the place of the 5000 visit is loaded. Under the present lines, the range is computed first: the last note gives 2000, the first visit gives 5000, and the range runs from 2000 to now. Then the 500 visit is dropped. The note at 1000 is in the bundle but sits before the range start. Under the new lines, the 500 visit is dropped first, and the minimum over 3000, 1000, 2000 and 5000 is 1000. The range runs from 1000 to now and covers every delivered record.

A second example: notes [4000] and visits [200, 9000], with only the 9000 visit's place loaded. The present code computes min(4000, 200) = 200, so the range starts at a visit that is removed a moment later. The new code removes the 200 visit first, then takes min(4000, 9000) = 4000. If the filters remove everything, the new start is now, and the range collapses to now..now. The old code produced the same result when both lists were empty from the start.

Several comments become false and need updating. The class header says the task fills in a range and then drops records; it should say the records are dropped first and the range is derived from what remains. The comment in fillDefaults explicitly claims dropped records shape the range, and it must say the opposite. The defaultRange javadoc describes the last-note/first-visit rule and gives a worked example with 1000 and 5000. It has to describe the minimum over both lists, with an example that shows order no longer matters. The filter javadocs mention scanning the whole list per record, which no longer holds.

New imports are needed for HashSet and Set. Nothing else outside fillDefaults, the two filters and defaultRange changes. The zip order, the DataBundle constructor and the setters stay as they are, so every caller still compiles and gets the same kinds of values back.

A test should pin down several cases. Unsorted notes and visits must yield the true minimum start. A record removed by a filter must no longer pull the range earlier. An explicit range must pass through untouched. Empty or fully filtered lists must give a start equal to the end. The filters should keep the current contract: the same list instance is returned, records with a known id survive, and an empty places or activities list empties the corresponding list.

@@ -1,14 +1,16 @@
 /*
  * Loads places, activities, place visits and notes in parallel and joins them into one DataBundle.
- * It then fills in a date range and drops visits and notes whose place or activity is not in the
- * loaded lists. The optional range and id lists from the setters narrow the visit and note
- * queries. Anything left unset is passed on as null. isSetUp always returns true, so the task runs
- * with no configuration.
+ * It then drops visits and notes whose place or activity is not in the loaded lists and, when no
+ * range was set, derives one from the records that remain. The optional range and id lists from
+ * the setters narrow the visit and note queries. Anything left unset is passed on as null. isSetUp
+ * always returns true, so the task runs with no configuration.
  */
 package pl.minerel.model.archive;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.minerel.common.util.CollectionUtils;
 import pl.minerel.model.base.BaseRxTask;
@@ -77,39 +79,36 @@
     }
 
     private DataBundle fillDefaults(DataBundle bundle) {
-        // The default range is computed from the notes and visits before the filters below remove
-        // any, so records that get dropped still shape the range.
+        // Visits and notes are filtered first, so a default range only covers records that the
+        // bundle actually delivers.
+        bundle.visits = filterVisitsByPlaces(bundle.visits, bundle.places);
+        bundle.notes = filterNotesByActivities(bundle.notes, bundle.activities);
+
         bundle.range = range == null
                 ? defaultRange(bundle.notes, bundle.visits)
                 : range;
 
-        bundle.visits = filterVisitsByPlaces(bundle.visits, bundle.places);
-        bundle.notes = filterNotesByActivities(bundle.notes, bundle.activities);
-
         return bundle;
     }
 
     /**
      * Removes in place every visit whose place id matches no id in places, then returns the same
-     * list, so visits must be mutable. Each visit scans the whole places list. An empty places
-     * list removes every visit.
+     * list, so visits must be mutable. The place ids are collected once, so each visit costs a
+     * single lookup instead of a scan of places. An empty places list removes every visit.
      */
     public List<PlaceEvent> filterVisitsByPlaces(List<PlaceEvent> visits, List<Place> places) {
+        Set<Object> knownPlaceIds = new HashSet<>();
+
+        for (Place place : places) {
+            knownPlaceIds.add(place.id);
+        }
+
         Iterator<PlaceEvent> it = visits.iterator();
 
         while (it.hasNext()) {
             PlaceEvent visit = it.next();
 
-            boolean isPlacePresent = false;
-
-            for (Place place : places) {
-                if (place.id.equals(visit.place.id)) {
-                    isPlacePresent = true;
-                    break;
-                }
-            }
-
-            if (!isPlacePresent) it.remove();
+            if (!knownPlaceIds.contains(visit.place.id)) it.remove();
         }
 
         return visits;
@@ -117,50 +116,50 @@
 
     /**
      * Works the same way for notes: a note is removed when its getActionId matches no activity's
-     * getId. An empty activities list removes every note.
+     * getId, looked up in a set of the activity ids collected once. An empty activities list
+     * removes every note.
      */
     public List<Event> filterNotesByActivities(List<Event> notes, List<Action> activities) {
+        Set<Object> knownActivityIds = new HashSet<>();
+
+        for (Action activity : activities) {
+            knownActivityIds.add(activity.getId());
+        }
+
         Iterator<Event> it = notes.iterator();
 
         while (it.hasNext()) {
             Event note = it.next();
 
-            boolean isActionPresent = false;
-
-            for (Action activity : activities) {
-                if (activity.getId().equals(note.getActionId())) {
-                    isActionPresent = true;
-                    break;
-                }
-            }
-
-            if (!isActionPresent) it.remove();
+            if (!knownActivityIds.contains(note.getActionId())) it.remove();
         }
 
         return notes;
     }
 
     /**
-     * The start is the earlier of the last note's start date and the first visit's entry time, and
-     * the end is now. A null or empty list contributes the current time instead. Example: the last
-     * note starts at 1000 and the first visit was entered at 5000, so the range runs from 1000 to
-     * now.
+     * The start is the earliest note start date or visit entry time in the given lists, whatever
+     * order they come in, but never later than now, and the end is now. A null or empty list
+     * contributes nothing, so with no records the range starts and ends now. Example: notes
+     * starting at 3000, 1000 and 2000 and a visit entered at 5000 give a range from 1000 to now.
      */
     private DateRange defaultRange(List<Event> notes, List<PlaceEvent> visits) {
         long now = System.currentTimeMillis();
-        long eventStart = !CollectionUtils.isNullOrEmpty(notes)
-                ? notes.get(notes.size() - 1).getStartDate()
-                : System.currentTimeMillis();
-
-        long visitEnd = !CollectionUtils.isNullOrEmpty(visits)
-                ? visits.get(0).entryTime
-                : System.currentTimeMillis();
-
-        if (eventStart < visitEnd) {
-            return new DateRange(eventStart, now);
-        } else {
-            return new DateRange(visitEnd, now);
-        }
+        long start = now;
+
+        if (!CollectionUtils.isNullOrEmpty(notes)) {
+            for (Event note : notes) {
+                start = Math.min(start, note.getStartDate());
+            }
+        }
+
+        if (!CollectionUtils.isNullOrEmpty(visits)) {
+            for (PlaceEvent visit : visits) {
+                start = Math.min(start, visit.entryTime);
+            }
+        }
+
+        return new DateRange(start, now);
     }
 
     @Override
